SwitchItemView does not recover cleanly from its temporary states. Disabling a row and enabling it again, or running it through setLoading, replaces any custom icon tint with primaryBlue. setLoading(false) also enables a row that was deliberately disabled, and setErrorText(null) leaves an empty error line on show.

Rows should come back as their callers configured them. An ended load must respect the last setEnabled value, and a row must stay unusable until its load ends. Tints chosen while the row is greyed out should appear once it is usable again, and a null error should hide the error line.

The row has three temporary conditions: disabled, loading and showing an error. None of them can be left properly. In each case the members write straight to the child views and keep no record of what the caller asked for, so when the condition ends there is nothing to go back to and a fixed value is used instead.

The icon tint shows this most clearly. When setEnabled receives false, it paints title, subtitle and icon with gray70. When it receives true, it paints the title with fontPrimary, the subtitle with fontSecondary and the icon with primaryBlue, whatever tint the icon had before. The disabled branch even reads content.currentTextColor and iconView.tint into local values, but nothing uses them and they are gone when the method returns.

Take a row whose icon resource comes with a red tint attribute. Construction gives the icon the red tint. After setEnabled(false) the icon is gray70, and after setEnabled(true) it is primaryBlue under the present code. With the new code, construction records red as the chosen tint, disabling still draws gray70, and enabling draws red again. A row that never had a tint chosen still gets primaryBlue on setEnabled(true), because that remains the fallback.

Loading has a second problem on top of the colours. setLoading assigns isEnabled = !loading, so the loading flag and the caller's own enabled flag share one boolean. If a caller disables a row, then calls setLoading(true) and setLoading(false), the last call sets isEnabled to true and the switch can be used again although nobody asked for that. With two separate values, enabledByCaller is still false when loading ends, so the row stays disabled and gray70.

The opposite order matters too. Today setEnabled(true) during a load makes the switch usable while the progress bar is still on screen. In the new code the row is operable only if enabledByCaller is true and loadingByCaller is false, so the request is remembered and takes effect with setLoading(false). isEnabled keeps reporting the combined result and is still false during a load, which is what code checking for a usable row probably wants.

I considered saving the current tint when the row is greyed and putting it back later. The unused local values suggest that idea, but it is fragile. A second setEnabled(false) would save gray70 as if it were the real tint, and a tint assigned while the row is grey would be overwritten by the older saved one. Recording the caller's choice at the moment it is made avoids both problems, and repeated calls give the same result.

So every tint choice has to pass through one place, and actionIconTint is the natural one. Its setter records the tint and draws it only if the row is operable. Construction and setIconColor currently write to the icon view directly, so both have to assign the property instead. Otherwise an attribute tint or the inactive grey would still be lost on the next enable.

This changes something callers can notice. Assigning actionIconTint or calling setIconColor(true) on a disabled row currently colours the icon at once, which gives a coloured icon beside grey text. In future the icon stays gray70 until the row is operable and then takes the new colour. Likewise, setIconColor(false) on an enabled row now survives a load, where today the icon comes back in primaryBlue.

The actionIconTint getter needs care as well. It now returns the chosen tint if there is one and otherwise what the icon view holds. On a disabled row with a red tint it therefore returns red instead of gray70, so a caller that reads the property and writes it back does not turn the temporary grey into a permanent choice. Before any tint is chosen, it still returns the tint of the icon view. Assigning null clears the choice, so an enabled row shows no tint until the next enable applies primaryBlue, exactly as it does now.

setEnabled and setLoading end in one private method that brings the views in line with the combined state. That method has to call super.setEnabled rather than assign isEnabled, because the override would record the combined value as the caller's wish and bring back the loading fault. The initial values are true for enabledByCaller and false for loadingByCaller, which matches a fresh row. They are declared right after binding, so they are set before construction assigns a tint.

I leave the title and subtitle colours alone. Enabling keeps applying fontPrimary and fontSecondary, since the members involved here offer no choice of text colour to remember. A small private class holds the three colours together, so the usable and the greyed appearance are each described in one place and applied by the same code.

The error line is the third condition. setErrorText sets the view to VISIBLE even for null, so a caller that wants to clear a message gets an empty line instead. With the new code, null gives GONE and any other text gives VISIBLE. For example, "Try again" followed by null now ends with a hidden view. An empty string still shows the view, because only null says that there is no error.

Signatures stay as they are. I know of one place that casts a click target to SwitchItemView and works on it, and of a layout binding that holds one as pushNotificationSwitch; both keep compiling. What still has to be checked is whether any screen relies on setLoading(false) to enable a row it had disabled earlier. Such a screen would now need an explicit setEnabled(true).

Tests should pin down the combinations rather than the single calls. A red tint has to survive both a disable and enable pair and a load. Disabling before or during a load has to leave the row disabled afterwards, and enabling during a load must not make the switch usable before setLoading(false). A tint assigned while the row is grey should be drawn only once the row is operable, and a row without a chosen tint should still become primaryBlue. For the error line, null, an empty string and a real message each need a visibility check.

@@ -3,8 +3,11 @@
  * Checkable overrides, properties and listener setters all forward to views of the inflated
  * binding. Construction reads the styled attributes once to set up the icon, tint, texts, text
  * margin, info circle and separator. It then adds a ripple background and, only when the info
- * circle is hidden, a click handler that passes row clicks to the switch. Later calls to
- * setEnabled, setLoading and setIconColor recolour text and icon over what construction set.
+ * circle is hidden, a click handler that passes row clicks to the switch.
+ *
+ * What callers ask for (enabled, loading, icon tint) is recorded in fields of its own, and the
+ * child views are updated from these fields. Greying out a row therefore never loses the tint or
+ * the enabled value that has to come back afterwards.
  */
 package de.talrato.c24.commonui.views.toggleitem
 
@@ -28,6 +31,9 @@
 /**
  * Item view with a title, an optional icon, an optional subtitle and a MaterialSwitch.
  * Unless the info circle is shown, a click on the item is passed on to the switch.
+ *
+ * The item is greyed out and unusable while it is disabled or loading. Once neither applies, it
+ * shows the icon tint that was chosen last, even if that happened while it was greyed out.
  */
 class SwitchItemView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,29 @@
      * inflated layout is attached directly to this view.
      */
     val binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last value passed to [setEnabled]. isEnabled can differ from it, because it is also
+     * false while the item is loading.
+     */
+    private var enabledByCaller = true
+
+    /**
+     * The last value passed to [setLoading].
+     */
+    private var loadingByCaller = false
+
+    /**
+     * The icon tint chosen at construction, through [actionIconTint] or through [setIconColor].
+     * Null means that none was chosen; enabling the item then tints the icon with primaryBlue.
+     */
+    private var chosenIconTint: ColorStateList? = null
+
+    /**
+     * Whether the item can be used right now: enabled by the caller and not loading.
+     */
+    private val isOperable: Boolean
+        get() = enabledByCaller && !loadingByCaller
 
     /**
      * Disables clicks on the layout and on the switch.
@@ -72,12 +101,18 @@
             binding.switchIcon.icon = icon
         }
 
+    /**
+     * The tint of the action icon while the item is usable. A tint set while the item is disabled
+     * or loading is remembered and shows as soon as the item is usable again.
+     */
     var actionIconTint: ColorStateList?
-        get() {
-            return binding.switchIcon.tint
-        }
+        get() = chosenIconTint ?: binding.switchIcon.tint
         set(tint) {
-            binding.switchIcon.tint = tint
+            chosenIconTint = tint
+            // The grey of a disabled or loading item must not be painted over.
+            if (isOperable) {
+                binding.switchIcon.tint = tint
+            }
         }
 
     /**
@@ -135,7 +170,9 @@
                     size = 24F
                 }
                 contentIcon.icon = iconType
-                contentIcon.tint = ColorStateList.valueOf(tintColor)
+                // Set through the property, so that this tint is remembered and comes back after
+                // the item was disabled or loading.
+                actionIconTint = ColorStateList.valueOf(tintColor)
 
                 marginTextStart = resources.getDimensionPixelSize(R.dimen.d2)
             }
@@ -210,56 +247,75 @@
     }
 
     /**
-     * Enabling applies fixed colours rather than restoring earlier ones, so a tint from attribute
-     * 4, actionIconTint or setIconColor(false) is replaced by primaryBlue; disabling greys all
-     * three views with gray70.
+     * Disabling greys title, subtitle and icon with gray70; enabling applies the font colours and
+     * the chosen icon tint. While the item is loading it stays greyed out, and the value takes
+     * effect when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        binding.content.isEnabled = enabled
-        binding.pushOptionToggleSwitch.isEnabled = enabled
-
-        val subContentText = binding.subContent
-        val iconView = binding.switchIcon
-        val content = binding.content
-
-        val resources = context
-
-        if (enabled) {
-            content.setTextColor(ContextCompat.getColor(resources, R.color.fontPrimary))
-            subContentText.setTextColor(ContextCompat.getColor(resources, R.color.fontSecondary))
-            iconView.tint = ColorStateList.valueOf(ContextCompat.getColor(resources, R.color.primaryBlue))
-        } else {
-            val textColor = content.currentTextColor
-            val iconTint = iconView.tint
-            content.setTextColor(ContextCompat.getColor(resources, R.color.gray70))
-            subContentText.setTextColor(ContextCompat.getColor(resources, R.color.gray70))
-            iconView.tint = ColorStateList.valueOf(ContextCompat.getColor(resources, R.color.gray70))
-        }
-    }
-
+        enabledByCaller = enabled
+        applyOperableState()
+    }
+
+    /**
+     * Brings this view and its children in line with [isOperable]. Has to run after every change
+     * of [enabledByCaller] or [loadingByCaller].
+     */
+    private fun applyOperableState() {
+        val operable = isOperable
+
+        // Calls super, because the override would record the combined value as the caller's wish.
+        super.setEnabled(operable)
+        binding.content.isEnabled = operable
+        binding.pushOptionToggleSwitch.isEnabled = operable
+
+        applyColors(if (operable) operableColors() else greyedOutColors())
+    }
+
+    private fun operableColors(): ItemColors {
+        val defaultTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryBlue))
+        return ItemColors(
+            title = ContextCompat.getColor(context, R.color.fontPrimary),
+            subTitle = ContextCompat.getColor(context, R.color.fontSecondary),
+            icon = chosenIconTint ?: defaultTint,
+        )
+    }
+
+    private fun greyedOutColors(): ItemColors {
+        val gray = ContextCompat.getColor(context, R.color.gray70)
+        return ItemColors(title = gray, subTitle = gray, icon = ColorStateList.valueOf(gray))
+    }
+
+    private fun applyColors(colors: ItemColors) {
+        binding.content.setTextColor(colors.title)
+        binding.subContent.setTextColor(colors.subTitle)
+        // Written to the view directly, so that the grey never becomes the chosen tint.
+        binding.switchIcon.tint = colors.icon
+    }
+
+    /**
+     * Shows [text] as the error of this item; null ends the error and hides the error view.
+     */
     fun setErrorText(text: String?) {
         with(binding.errorText) {
-            // The error view is made visible even when the text is null.
-            visibility = VISIBLE
+            // Only null hides the error; an empty string keeps the view visible with no text.
+            visibility = if (text != null) VISIBLE else GONE
             this.text = text
         }
     }
 
     /**
      * Sets the tint of the action icon: [R.color.primaryBlue] if [isActive] is true,
-     * otherwise [R.color.gray70].
+     * otherwise [R.color.gray70]. It replaces the tint set through [actionIconTint] and, like
+     * that one, is kept while the item is disabled or loading.
      */
     fun setIconColor(isActive: Boolean) {
-        // For example, setIconColor(false) keeps the icon gray70 until setEnabled(true) or another
-        // call resets it.
         val color = if (isActive) {
             R.color.primaryBlue
         } else {
             R.color.gray70
         }
 
-        binding.switchIcon.tint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        actionIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
 
     fun setInfoIconOnClickListener(listener: OnClickListener?) {
@@ -267,12 +323,14 @@
     }
 
     /**
-     * Shows the progress bar and disables the view while loading.
+     * Shows the progress bar and disables the view while loading. When loading ends, the view is
+     * enabled or disabled as last requested through [setEnabled].
      */
     fun setLoading(loading: Boolean) {
-        // Goes through the setEnabled override, so loading greys the row, and loading(false)
-        // resets colours to the enabled defaults.
-        isEnabled = !loading
+        // Kept apart from enabledByCaller, so the end of loading cannot enable a row that the
+        // caller has disabled.
+        loadingByCaller = loading
+        applyOperableState()
 
         with(binding) {
             // INVISIBLE keeps the bar's space in the layout while hidden.
@@ -290,4 +348,14 @@
         // on the row.
         binding.pushOptionToggleSwitch.setOnClickListener { listener(it) }
     }
+
+    /**
+     * The colours of title, subtitle and icon that belong to one state of the item. Title and
+     * subtitle are resolved colour values, not resource ids.
+     */
+    private class ItemColors(
+        val title: Int,
+        val subTitle: Int,
+        val icon: ColorStateList,
+    )
 }
